When the screen size changes, the confirmation number screen replaces itself with a newly created copy and pushes that copy onto the display. Anything that was given the earlier screen, such as an error dialog or the character picker, then refers to a screen no longer in use. A size change that arrives while the screen is covered is dropped, so it can return with a stale layout. The same screen should stay in use, adapt to the new size, and catch up when it is next shown. The typed number, focus and soft keys must survive.

The trouble starts in onSizeChanged. When the screen is started, it constructs a second ConfirmationScreen with the same parent, copies the typed text into the private field of that object, copies the focus, and pushes the new object on the display. When the screen is not started, it does nothing at all. So one event has two outcomes, and both are awkward: either the screen object is swapped for another, or the event is lost.

The swap matters because this object is handed out by reference. The picker opened from onItemAdded is created with this as its parent, and the listener callbacks are registered on this. After a size change the screen on display is a different object, so identity is broken for everyone who kept the first one. A pushState per size change probably also leaves the replaced screen behind the new one, although how the display treats its earlier state still has to be checked.

Take a user who has typed 4821, has focus in the field, and rotates the device. Under the present lines a second screen is built, its field receives 4821, its panel gets focus on its own field, and it is pushed. The first screen still holds 4821 in its own field, so there are now two copies. Under the new lines there is one screen before and after, whose field reads 4821 and has focus, inside a panel built for the new size.

The second case is a size change while something covers the screen. Suppose the panel is built at a width of 240 and the width becomes 320 while the picker is open. If the event reaches this screen, isStarted is false, the body is skipped, and attachView later pushes the panel made for 240. With the change, the event sets a flag, and attachView sees it and rebuilds before pushing, so the panel is laid out for 320.

Other screens probably pass the new size to their parent as they close, which would hide the second case for them. I do not want to rely on every covering screen doing so. If one does, the panel is rebuilt once in attachView and once more in onSizeChanged. That costs a little work and does no harm, because each rebuild carries the text and focus forward from the one before.

The obstacle to working in place is that all layout lives in the constructor. I move that work into a private buildPanel method, and the constructor simply calls it. The constructor keeps its signature, which matters because SelectScreen creates this screen with itself as the parent and pushes it. On first display, the label, field and button still get their positions from the same running y value.

I considered keeping the existing widgets and only moving them. Horizontal positions can be set after construction, since the layout code does so for the field and the button, but the vertical positions are passed to constructors, and the wrapped labels take their text there too. If the message wraps differently at the new width, everything below it has to shift. Recreating the widgets uses only calls this class already makes, whereas repositioning would need abilities I would have to confirm in the widget classes.

The intro labels get a small method of their own, because buildPanel needs them twice: for the starting y position and for adding them to the container. The present code covers the cases with two placeholder labels made from empty text and a repeated test of the setting. Returning an array of zero, one or two labels expresses the same cases directly. With a split point of 10, the first label still takes characters 0 to 9 and the second starts at 11, and the field label begins one vertical spacing below the last intro label.

One small difference follows from that. When the message has no split point, the present code still adds the second, empty label to the container. The new code adds only the label that has text. An empty label probably paints nothing, so I expect no visible effect, but it is worth a look with the intro enabled and a short message.

The order inside onSizeChanged needs care. I read the text and the focus before the old panel leaves the display, in case removal clears its focus. That is why the old panel is held in a local variable while rebuildPanel replaces the field, and why removeScreen receives that local rather than the panel field. Calling detachView after the rebuild would try to remove the new panel, which has never been pushed, and would leave the old one on screen.

The soft keys come next. Pushing a new screen presumably ran the stop and start steps of the two objects, so an in-place replacement has to refresh the commands itself. Calling onStop takes away the back command, and calling onStart after attachView either updates the second command for the new field or offers back again, depending on where focus is. If removing the old panel makes the old field report that it lost focus, any command that callback changes is dealt with by the steps that follow it.

While the screen is stopped I deliberately do not rebuild at once, although that would avoid the flag. The character picker is given the particular field it was opened for. Replacing that field underneath it could send the chosen character to a widget that is no longer part of the screen. Waiting until attachView keeps the original field valid while the picker is open. Whether the picker writes its character before it returns here still has to be checked; the present code has the same exposure when it copies the text after a return.

Focus is compared as two booleans, one for the field and one for the button, taken before either widget is recreated. Comparing afterwards would test the old focused widget against the new objects and never match. If neither has focus, I leave the new panel with its default, which is what the present code does as well. The flag is cleared inside rebuildPanel, so both routes leave the screen up to date, whichever ran first.

A test should pin down identity first: after a size change on a started screen, no new state is pushed and the same screen stays current. It should then check that 4821 survives, that focus on the field and focus on the button each survive, that Done still submits after the rebuild, and that exactly one panel remains on the display. A further case should change the size while the screen is stopped, attach it again, and expect a rebuilt panel with the same text. Running two size changes in a row would show that nothing accumulates.

@@ -4,7 +4,8 @@
  * button, and wraps them in a titled panel. Done or Enter runs submitConfirmation, which rejects
  * an empty field or sends the alert confirmation request. The reply in onStateEntered marks the
  * app initialized and shows a message whose list command opens the track list. A size change
- * rebuilds the whole screen and carries over the typed text and focus.
+ * replaces the panel and its widgets inside this same screen and carries over the typed text and
+ * focus. If it arrives while the screen is stopped, the panel is replaced when it is next attached.
  */
 package unnamed;
 
@@ -16,33 +17,30 @@
 
 public final class ConfirmationScreen extends AppScreen implements SelectionListener2, ResultListener4 {
   
+  // These four are created together by buildPanel, and all of them are replaced when the screen
+  // size changes.
   private CollapsibleItem panel;
   private WidgetContainer layout;
   private TextInput numberField;
   private TextButton confirmButton;
   
+  // Set when the size changed while this screen was stopped; attachView then rebuilds the panel.
+  private boolean rebuildPending;
+  
   protected ConfirmationScreen(BaseScreen parent) {
     super(parent);
     
+    buildPanel();
+  }
+  
+  // Creates every widget of this screen for the current screen size and stores the new panel,
+  // layout, field and button. It does not touch the display.
+  private void buildPanel() {
+    WrappedText[] introLabels = createIntroLabels();
     // Running y position: the bottom of the intro text plus spacing, or 0 when there is no intro.
     int topY = 0;
-    WrappedText introLabel1 = new WrappedText(""),
-        introLabel2 = new WrappedText("");
-    if (UiSettings.textFieldIntro) {
-      int splitPoint;
-      // With a split point, the intro is shown as two stacked labels. The character at the split
-      // point itself is dropped, so a split at 10 gives characters 0 to 9 and 11 onward.
-      if ((splitPoint = AppUtil.findSplitPoint(Labels.textfieldMessage)) != -1) {
-        introLabel1 = new WrappedText(
-            Labels.textfieldMessage.substring(0, splitPoint), UiSettings.smallFont);
-        introLabel2 = new WrappedText(
-            Labels.textfieldMessage.substring(splitPoint + 1), 0, introLabel1.getBottom(), UiSettings.smallFont);
-        topY = introLabel2.getBottom();
-      } else {
-        introLabel1 = new WrappedText(Labels.textfieldMessage, UiSettings.smallFont);
-        topY = introLabel1.getBottom();
-      }
-      topY += UiSettings.verticalWidgetSpacing;
+    if (introLabels.length > 0) {
+      topY = introLabels[introLabels.length - 1].getBottom() + UiSettings.verticalWidgetSpacing;
     }
         
     WrappedText numberLabel = new WrappedText(AppStrings.confirmationNumberLabel, 0, topY, UiSettings.smallFont);
@@ -58,9 +56,8 @@
         UiSettings.verticalWidgetSpacing, UiSettings.verticalWidgetSpacing);
     // The size is taken from the label, field and button alone, before the intro labels are added.
     layout.sizeToChildren(new Widget[]{numberLabel, numberField, confirmButton});
-    if (UiSettings.textFieldIntro) {
-      layout.addChild(introLabel1);
-      layout.addChild(introLabel2);
+    for (int i = 0; i < introLabels.length; i++) {
+      layout.addChild(introLabels[i]);
     }
     // Centred in the container's inner width: an inner width of 200 and a button 60 wide give x
     // 70.
@@ -71,10 +68,47 @@
     panel.setCenterOnResize(true);
   }
   
+  // Returns the intro labels from top to bottom: none when the intro is off, two when the message
+  // has a split point, and one otherwise.
+  private WrappedText[] createIntroLabels() {
+    if (!UiSettings.textFieldIntro) {
+      return new WrappedText[0];
+    }
+    int splitPoint = AppUtil.findSplitPoint(Labels.textfieldMessage);
+    if (splitPoint == -1) {
+      return new WrappedText[]{new WrappedText(Labels.textfieldMessage, UiSettings.smallFont)};
+    }
+    // The character at the split point itself is dropped, so a split at 10 gives characters 0 to 9
+    // and 11 onward.
+    WrappedText upperLabel = new WrappedText(
+        Labels.textfieldMessage.substring(0, splitPoint), UiSettings.smallFont);
+    WrappedText lowerLabel = new WrappedText(
+        Labels.textfieldMessage.substring(splitPoint + 1), 0, upperLabel.getBottom(), UiSettings.smallFont);
+    return new WrappedText[]{upperLabel, lowerLabel};
+  }
+  
+  // Builds a new panel for the current screen size and gives it the typed text and the focus of
+  // the old one. Taking the old panel off the display is left to the caller.
+  private void rebuildPanel() {
+    String enteredText = numberField.getText();
+    // Compared before buildPanel, which replaces both widgets.
+    boolean fieldFocused = panel.getFocused() == numberField,
+        buttonFocused = panel.getFocused() == confirmButton;
+    rebuildPending = false;
+    buildPanel();
+    numberField.setText(enteredText);
+    if (fieldFocused) {
+      panel.setFocus(numberField);
+    } else if (buttonFocused) {
+      panel.setFocus(confirmButton);
+    }
+  }
+  
   
   protected final void onStart() {
     // While the field has focus, the second soft key comes from updateSecondCommand; otherwise a
-    // back command is offered, which onStop removes.
+    // back command is offered, which onStop removes. onSizeChanged also runs this, once a rebuilt
+    // panel is on the display.
     if (layout.getFocused() == numberField) {
       AppUtil.updateSecondCommand(display, layout, numberField);
     } else {
@@ -87,6 +121,10 @@
   }
   
   protected final void attachView() {
+    // Catches up with a size change that arrived while this screen was stopped.
+    if (rebuildPending) {
+      rebuildPanel();
+    }
     ((GameScreen) display).pushScreen(panel);
   }
   
@@ -166,17 +204,19 @@
   }
   
   public final void onSizeChanged(int newWidth, int newHeight) {
-    // Ignored while stopped. The rebuilt screen has the same parent, so its layout is computed for
-    // the new size; the text and the focused widget are copied across.
+    // The panel is replaced inside this screen, so whatever was given this screen still refers to
+    // the one in use. While stopped, the rebuild waits for attachView.
     if (isStarted()) {
-      ConfirmationScreen sizeChangedScreen = new ConfirmationScreen(parent);
-      sizeChangedScreen.numberField.setText(numberField.getText());
-      if (panel.getFocused() == numberField) {
-        sizeChangedScreen.panel.setFocus(sizeChangedScreen.numberField);
-      } else if (panel.getFocused() == confirmButton) {
-        sizeChangedScreen.panel.setFocus(sizeChangedScreen.confirmButton);
-      }
-      display.pushState(sizeChangedScreen);
+      // The text and focus are read before the old panel leaves the display.
+      CollapsibleItem oldPanel = panel;
+      rebuildPanel();
+      ((GameScreen) display).removeScreen(oldPanel);
+      // The soft keys are set up again for the new widgets.
+      onStop();
+      attachView();
+      onStart();
+    } else {
+      rebuildPending = true;
     }
   }
   ///////////////////////////////////////
@@ -187,7 +227,8 @@
   }
   
   public final void onItemAdded(TextInput widget) {
-    // Opens a character picker for the field, parented on this screen.
+    // Opens a character picker for the field, parented on this screen. The picker is given this
+    // very field, which is why a size change does not replace it while this screen is stopped.
     display.pushState(CharPickerScreen.create(this, widget));
   }
 
